A task state number that the app does not recognise is silently treated as "not started", so code holding such a number cannot tell it from a task that really has not started. Callers need a way to ask whether a state number is one the app knows, so that they can react to an unexpected value. Everything that converts or displays a state number today must keep giving the same result.

getByNumber walks over values(), returns the constant whose getNum equals the argument, and falls through to NOT_START when nothing matches. That fallback is deliberate: the comment above it says so, and the header says that getDisplayStr and getDisplayColor rely on it to show any unknown number as not started. The cost is that the result carries no trace of which path was taken. A caller that gets NOT_START back cannot know whether the number was really that state or simply matched no constant.

This matters because the screens and the notification code work from plain ints on the task object or the message content, and those values probably come from a server that could gain a state before the app does. A task in such a new state would look as if nobody had begun it. I don't want to decide here what a screen should do about that; I only want the enum, which owns the numbering, to be able to answer the question.

Changing getByNumber itself is the wrong route. Callers chain isStart and isFinish straight onto its result, so returning null or throwing would break them, and an extra UNKNOWN constant would change what they receive for a number like 7. Instead I move the scan into a private findByNumber that returns null when there is no match. getByNumber turns that null into NOT_START, and a new public isKnownNumber reports whether a match was found. I could also write the check as a comparison of num with getByNumber(num).getNum(), which gives the right answer, but it makes the reader work out why the fallback gives itself away. A lookup that states plainly that it found nothing is easier to follow, and both methods then share one scan.

Two inputs show the effect. For -1, getByNumber returns FINISH now and still does, because findByNumber finds the constant; isKnownNumber(-1) is true. For 7, the present loop finds no match and returns NOT_START; afterwards findByNumber(7) gives null, getByNumber(7) still gives NOT_START, and isKnownNumber(7) is false. The case that is easiest to get wrong is the number of NOT_START itself: it must count as known, and it does, since the scan returns that constant rather than null. Null never leaves the class, because findByNumber is private and both of its users handle it.

The comments need to follow. The header calls getByNumber the only conversion from a number, which stays true only of the public methods, and it should point to the new check. The existing tests already expect FINISH for -1 and NOT_START for 7, and those must hold unchanged. New cases should pin isKnownNumber as true for getNum of every constant in values(), with NOT_START called out explicitly, and false for 7. No existing caller has to change; using the check in a screen is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps task state numbers to TaskStatus values, and from those to display text and colour. It also
- * says whether a state counts as started or finished. getByNumber is the only conversion from a
- * number, and getDisplayStr and getDisplayColor both go through it, so any unknown number is shown
- * as not started.
+ * says whether a state counts as started or finished. getByNumber is the only public conversion
+ * from a number, and getDisplayStr and getDisplayColor both go through it, so any unknown number is
+ * shown as not started. isKnownNumber tells such a number apart from a real NOT_START.
  */
 package com.zallevan.vcall.modules.task;
 
@@ -31,17 +31,35 @@
     }
 
     /**
-     * A linear scan of values(); a number that matches no constant, for example 7, returns
-     * NOT_START rather than null.
+     * A number that matches no constant, for example 7, returns NOT_START rather than null. Use
+     * isKnownNumber to tell that case from a real NOT_START.
      */
     public static TaskStatus getByNumber(int num) {
+        TaskStatus status = findByNumber(num);
+        return status != null ? status : NOT_START;
+    }
+
+    /**
+     * 判断状态值是否已定义
+     *
+     * @param num
+     * @return true if a constant has this number, NOT_START included; false otherwise
+     */
+    public static boolean isKnownNumber(int num) {
+        return findByNumber(num) != null;
+    }
+
+    /**
+     * A linear scan of values(); returns null when no constant has this number.
+     */
+    private static TaskStatus findByNumber(int num) {
         TaskStatus[] statuss = TaskStatus.values();
         for (TaskStatus status : statuss) {
             if (num == status.getNum()) {
                 return status;
             }
         }
-        return NOT_START;
+        return null;
     }
 
     /**
